The pager dot indicator fails in unhelpful ways when it is used or fed incorrectly. Passing a null pager to setViewPager crashes with a bare NullPointerException and leaves the indicator without its previous pager. Switching to a second pager keeps the indicator listening to the first one, so page changes there move the dot on the new one. If the adapter's page count changes without the observer being registered, selecting a new page silently dims every dot. Misuse should produce a clear message, and an indicator that has fallen out of step should recover on its own.

Today setViewPager stores its argument in mViewPager and then calls removeOnPageChangeListener and addOnPageChangeListener on it. A null argument therefore dies on the first of those calls with a NullPointerException. That exception says nothing about the indicator. It has also already overwritten mViewPager with null, so the indicator loses the pager it was following. I want a null argument rejected before any state changes, with an IllegalArgumentException whose message names setViewPager. Leaving the old pager in place means a caller that catches the exception still has a working indicator.

The same method only removes this listener from the pager it is handed. The comment there is right that repeated calls with the same pager never register twice. When a different pager is passed, though, the old pager keeps calling onPageSelected on this view. Its positions then mark dots that createDots built for the new pager's adapter. The dots end up wrong without any visible failure. The fix is to remove the listener from the previous mViewPager when it differs from the new one, before reassigning. If it is the same pager, the existing remove-then-add already covers it.

The third weakness is in onPageSelected, which passes the position straight to markDot. The comment in markDot says that a position outside the dots leaves all of them dimmed. That case arises whenever the adapter's count grows and nobody has told the indicator. The header comment spells out that the dots are only rebuilt through setViewPager or through the DataSetObserver, and only if the caller registers it. MainFragment does register it, but any other user that forgets ends up with an indicator showing no current page at all.

I could throw here instead. An exception from inside the pager's page-change dispatch would crash the app over a cosmetic widget, though, and the indicator already has everything it needs to repair itself. createDots reads the count straight from mViewPager.getAdapter(). So when position is negative or not below getChildCount(), onPageSelected rebuilds the dots first and then marks the position.

I also considered rebuilding on every onPageSelected. That would recreate every dot view on each swipe, which is wasteful when the dots are already right. The range check only triggers when the dots are provably stale.

For example, take an adapter with 3 pages whose count grows to 5 without the observer, and the user swipes to page 3. Now getChildCount() is 3 and markDot(3) sets alpha 0.4 on all three dots. After the change, position 3 is not below 3, so createDots builds five 8 dp dots and marks the current item. Then markDot(3) gives dot 3 alpha 1 and the other four alpha 0.4. For a second example, call setViewPager(null) after a real pager was set. Today that throws a NullPointerException and leaves mViewPager null. Afterwards it throws an IllegalArgumentException with a readable message, and the earlier pager and its listener stay as they were.

Edge cases: the listener is only ever registered through setViewPager, so mViewPager is set whenever onPageSelected runs. If the adapter is null or empty, createDots clears the views and returns, and markDot then loops over no children. That is harmless and cannot recurse, because createDots never dispatches page events. A shrinking adapter whose selected position still has a dot is not caught by the range check. The extra dots remain until the observer or setViewPager rebuilds them, the same as today. After the rebuild, createDots has already marked getCurrentItem(). The following markDot(position) makes the selected position win even if the two differ.

The header comment has to describe the new rebuild trigger, because it currently says rebuilding happens only in the two named cases. The markDot comment stays true as it stands. Tests should cover several behaviours. setViewPager(null) should throw IllegalArgumentException and keep the prior pager. After switching from pager A to pager B, a page selected on A should not change B's dot alphas. After growing the adapter without the observer, selecting a page beyond the old dots should produce the new number of dots with exactly that one at full alpha. The MainFragment path, which passes a real pager and registers the observer, behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of dots kept in step with a ViewPager. setViewPager builds one dot for each
- * page and listens for page changes to mark the selected dot. The dots are rebuilt only when
- * setViewPager is called, or when the DataSetObserver from getDataSetObserver reports a change,
- * which requires the caller to register it on the adapter.
+ * page and listens for page changes to mark the selected dot. The dots are rebuilt when
+ * setViewPager is called, when the DataSetObserver from getDataSetObserver reports a change
+ * (which requires the caller to register it on the adapter), or when a page is selected that
+ * has no dot yet, which means the adapter changed without the observer being told.
  */
 package com.peltemex.weatherapp.custom_views;
 
@@ -39,6 +40,16 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            // Reject before touching any state, so the pager set earlier keeps working.
+            throw new IllegalArgumentException(
+                    "CustomCircleIndicator.setViewPager needs a ViewPager, got null");
+        }
+        if (mViewPager != null && mViewPager != viewPager) {
+            // Stop following the previous pager, or its page changes would mark dots that
+            // belong to the new one.
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = viewPager;
         // Removing first means repeated calls never register this view twice.
         mViewPager.removeOnPageChangeListener(this);
@@ -84,6 +95,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            // The pager selected a page that has no dot, so the dots no longer match the
+            // adapter (its DataSetObserver was probably not registered). Rebuild them from the
+            // pager instead of leaving every dot dimmed.
+            createDots();
+        }
         markDot(position);
     }
 
